The field-definition parser in FieldsLoadListener repeats itself. Each optional key is read by its own copy of the same "if present, read the string" block. The two JSON string arrays are copied into lists by two copies of the same loop, which share one reused local variable. Reading a field and adding a new optional key means wading through this boilerplate, and one copy can drift from the others. Please simplify the parsing so each key is handled once in one consistent way. The parsed models, the last-field `selectedValues` behaviour, the error behaviour and when the form is built must all stay exactly as they are today.

Today `onSuccess` walks the response array and builds one `FilterParams` per object. Five of the six required keys are read with plain `getString` calls, so a missing one throws `JSONException` and stops the parse. After those come four optional keys: `has_child_param`, `condition_shortcode`, `condition_option` and `default_select`. Each is handled by the same three-line block. It checks `o.has(key)`, assigns `o.getString(key)` to a field, and otherwise leaves the field alone. Then two loops copy a JSON array of strings into a list. One copies `control_value` into a fresh `addClient.selectedValues`. The other copies `dependant_shortcodes`, when present, into `p.stoneList`. Both loops use the same `array2` local, which is first declared for one array and then reassigned for the other.

None of this is wrong, but it is noisy, and the noise is where mistakes creep in. Adding a fifth optional key means copying a block and changing the key in two places, and it is easy to change one and forget the other. The two copy loops differ only in source and target, yet a reader has to check both line by line to be sure of that. The reuse of `array2` also makes it look as if the second array depends on the first when it does not.

I want two small static helpers. The first takes the object, the key and the field's current value. It returns `o.getString(key)` when the key is present and the current value otherwise. Each optional assignment then becomes one line in the form `p.offset = stringIfPresent(o, "has_child_param", p.offset)`. Passing the current value in is what keeps the behaviour identical. When the key is absent the field is written back with what it already held, so whatever default `FilterParams` gives it, probably null, survives as it does now.

I considered the obvious shortcut, `o.optString(key)`, and rejected it. It returns an empty string for a missing key, which would overwrite the default with "" and change what later code sees. The dependent-field listeners, for instance, compare `offset` against "1" and may treat null and "" differently. `optString` also follows a different path from `getString` for values that are present. Calling `getString` only after `has` is exactly what the current code does, so the helper keeps that. I also considered setter lambdas so the field assignment could live inside a loop over key names. For four fields that is more machinery than the duplication it removes, and it hides which field receives which key.

The second helper takes a `JSONArray` and a target `List<String>` and appends `source.getString(j)` for every index. It declares `JSONException` like the first helper, so errors still reach the same catch in `onSuccess`. I keep it as an append into a list the caller supplies rather than a function that returns a new list. The reason is ordering around exceptions. Today `addClient.selectedValues = new ArrayList<>()` runs before `o.getJSONArray("control_value")`. If that key is missing, `selectedValues` is already a fresh empty list when the exception stops the parse. If the helper built and returned the list, a missing `control_value` would leave `selectedValues` holding the previous field's list. I keep the allocation line where it is and only swap the loop for the call, which keeps that state exact. The same shape fits `stoneList`. It is still allocated unconditionally, so the comment that it is never null stays true, and it is filled only inside the existing `has("dependant_shortcodes")` check.

Types need one check. The helper's parameter is `List<String>`. `selectedValues` and `stoneList` are probably declared as `ArrayList<String>` or `List<String>`, given that `String` values are added to them directly, and either one is accepted. That means adding `java.util.List` to the imports next to `ArrayList`. No other file changes. The only outside use constructs the listener with `new FieldsLoadListener(this)` and hands it to `ApiClient.request`. The constructor and the three callback methods keep their signatures.

Take an example. The response holds one object with the six required keys, `"has_child_param": "1"`, `"control_value": ["Gold", "Silver"]`, and neither `condition_shortcode`, `condition_option`, `default_select` nor `dependant_shortcodes`. Under the current lines the model gets `offset` "1". `location`, `state` and `country` keep their defaults. `tagList` and `selectedValues` point at the same two-element list, `stoneList` is an empty list, the model is appended, and `buildForm` runs. Under the new lines each optional field is assigned either `getString` or its own prior value, and the lists are filled by the same `getString(j)` calls in the same order. The resulting model is identical, field for field.

Now take a second object in the same response that lacks `control_value`. Today `selectedValues` becomes an empty list, `getJSONArray` throws, the first model is already in `mFormFilterModels`, the stack trace prints and `buildForm` does not run. With the new lines the allocation still comes first and the helper is never entered, because `getJSONArray` throws while its argument is evaluated. The end state is the same: one model appended, `selectedValues` empty, no form built.

Other edge cases follow the same pattern. A present optional key whose value is JSON null goes through `getString` exactly as before, so it yields whatever that call yields today. An empty `control_value` array leaves an empty but non-null `tagList`. A second successful response still appends to the existing list, because I leave the `mFormFilterModels.add(p)` line and its comment alone. The comments about reused field names, the offset flag and the per-field lists all still describe what happens. I keep them next to the lines they explain and add a short description to each helper.

A test should feed a small JSON fixture through `onSuccess` on an `AddClient` stub. It should pin down four things. Absent optional keys leave the `FilterParams` defaults untouched. Present ones are copied verbatim, including "1" for `has_child_param`. `tagList` and `stoneList` contain the array entries in order. `selectedValues` ends up identical to the last model's `tagList`. A second fixture missing `control_value` on its second entry should show one model kept, an empty `selectedValues` and no call to `buildForm`.

@@ -13,6 +13,7 @@
 import com.evravan.jewelflowpro.feature_client.AddClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,40 +53,24 @@
                 p.priceFrom = o.getString("required");
                 p.priceTo = o.getString("control_type");
                 p.keyword = o.getString("validation_options");
-                if (o.has("has_child_param")) {
-                    // offset is "1" for a field that has dependants; the dependent-field listeners
-                    // act only when it is.
-                    p.offset = o.getString("has_child_param");
-                }
-                if (o.has("condition_shortcode")) {
-                    p.location = o.getString("condition_shortcode");
-                }
-                if (o.has("condition_option")) {
-                    p.state = o.getString("condition_option");
-                }
-                if (o.has("default_select")) {
-                    p.country = o.getString("default_select");
-                }
+                // offset is "1" for a field that has dependants; the dependent-field listeners
+                // act only when it is.
+                p.offset = stringIfPresent(o, "has_child_param", p.offset);
+                p.location = stringIfPresent(o, "condition_shortcode", p.location);
+                p.state = stringIfPresent(o, "condition_option", p.state);
+                p.country = stringIfPresent(o, "default_select", p.country);
 
                 // A fresh list is made for each field and handed to p.tagList, so every model
                 // keeps its own options, while selectedValues ends up holding the last field's
                 // list.
                 addClient.selectedValues = new ArrayList<>();
-                JSONArray array2 = o.getJSONArray("control_value");
-                for (int j=0; j<array2.length(); j++) {
-                    String val = array2.getString(j);
-                    addClient.selectedValues.add(val);
-                }
+                appendStrings(o.getJSONArray("control_value"), addClient.selectedValues);
                 p.tagList = addClient.selectedValues;
 
                 // stoneList is never null; it stays empty when dependant_shortcodes is absent.
                 p.stoneList = new ArrayList<>();
                 if (o.has("dependant_shortcodes")) {
-                    array2 = o.getJSONArray("dependant_shortcodes");
-                    for (int j=0; j<array2.length(); j++) {
-                        String val = array2.getString(j);
-                        p.stoneList.add(val);
-                    }
+                    appendStrings(o.getJSONArray("dependant_shortcodes"), p.stoneList);
                 }
                 // Models are appended, so a second successful response adds to the list that is
                 // already there.
@@ -102,4 +87,26 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    /**
+     * Returns the string stored under key when the object has it, otherwise the current value,
+     * so an absent optional key leaves the model's field as it was.
+     */
+    private static String stringIfPresent(JSONObject o, String key, String current)
+            throws JSONException {
+        if (o.has(key)) {
+            return o.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Appends every entry of source, read as a string, to target in array order.
+     */
+    private static void appendStrings(JSONArray source, List<String> target)
+            throws JSONException {
+        for (int j=0; j<source.length(); j++) {
+            target.add(source.getString(j));
+        }
+    }
 }
